Scan records routinely advertise which GATT services a device offers, in the 16-bit, 32-bit and 128-bit UUID list structures. The record class recognises these types but only labels them "UUIDs". There is no way to read the UUIDs themselves, so anyone filtering scanned devices by service has to decode the little-endian bytes by hand. We want the advertised service UUIDs as standard UUIDs, for a single record or across a whole parsed scan record. We also want to know whether a list claims to be complete. Existing parsing and helper results must stay exactly as they are.

The class already splits a raw scan record into length, type and data structures, and it has static readers for a few of them. getFlagValue reads bit 0 of a flags record. getName decodes the data as a string. getServiceDataUuid and getServiceData take apart a 0x16 service data record. The six UUID list types, TYPE_UUID16_INC through TYPE_UUID128, are defined as constants and grouped under the "UUIDs" label in toString, but nothing reads their data. For a BLE fitness app this is the most useful structure in an advertisement. A heart rate strap or cadence sensor announces 0x180D or 0x1816 in exactly such a list, and today callers can only get at it through the raw bytes.

The existing helpers also show that the reader cannot be borrowed from elsewhere. getServiceDataUuid checks for TYPE_SERVICEDATA, so a 0x03 record holding data [0x0D, 0x18, 0x0F, 0x18] gives -1. getServiceData gives null for it. toString gives "UUIDs". None of these yields 0x180D or 0x180F. The gap is real and rests on this class's own job of interpreting AD structures, so the new readers belong beside the service data ones.

I want the result as java.util.UUID rather than as ints. 16-bit and 32-bit entries are only shorthand for full 128-bit UUIDs placed on the Bluetooth Base UUID, 00000000-0000-1000-8000-00805F9B34FB. 128-bit entries cannot fit in an int at all. Returning one type for all three widths lets a caller compare against a single set of service UUIDs no matter how a device chose to advertise. That needs the import of java.util.UUID. It also needs the base UUID's two halves as private constants next to the type constants: 0x0000000000001000L for the high half and 0x800000805F9B34FBL for the low half. A short UUID is then the high half with the short value shifted left by 32 bits and ORed in.

The short-to-full widening is worth exposing as a public uuidFromShort. The main reason is that getServiceDataUuid returns its 16-bit value as an int. Without a way to widen it, a caller who finds a heart rate UUID in service data and another in a UUID list would be comparing different kinds of values. The method masks its argument to the low 32 bits, so a value read as a long cannot leak sign bits into the high half. Its comment warns that a -1 from getServiceDataUuid means "not service data" and has to be checked first. Masked, that -1 would otherwise turn into ffffffff-0000-1000-..., which looks like a real UUID.

The per-record reader, getServiceUuids(AdRecord), works out the entry width from the type: 2, 4 or 16 bytes. For any other type it returns an empty list. It then walks the data in steps of that width for as long as a whole entry remains. A 16-byte entry is assembled as two little-endian 64-bit halves: the first eight data bytes form the low half and the next eight the high half. This matches how the Core Specification serialises 128-bit UUIDs, least significant byte first. 2-byte and 4-byte entries are read little-endian and passed through uuidFromShort.

I considered other ways to handle a data length that is not a multiple of the width. One is to throw. Another is to reject the whole record, the way getServiceDataUuid returns -1 below two bytes. Advertisers do send truncated or padded structures, though, and a list of complete entries followed by a stray byte still carries useful information. So bytes after the last whole entry are ignored. For example, a 0x02 record with data [0x0D, 0x18, 0x0F] gives just 0000180d-0000-1000-8000-00805f9b34fb. A record with length 1, which the parser already turns into an empty data array, gives an empty list rather than an error. The method returns an empty list rather than null for non-UUID records because the typical use is iteration or a contains check.

Two private helpers keep this readable and sit at the end of the class after toString. getUuidWidth holds the type-to-width switch. It groups the cases the same way toString groups the UUID types, with the incomplete and complete variants of each width sharing a case. readLittleEndian reads count bytes from an offset, most significant byte last. For eight bytes the result may overflow into the sign bit. That is harmless here because the bits go straight into the UUID constructor, which takes raw longs.

Completeness is the one thing the list types say beyond their contents. The odd codes 0x03, 0x05 and 0x07 declare that the list names every service the device has. The even codes say there are more. isCompleteUuidList returns true only for TYPE_UUID16, TYPE_UUID32 and TYPE_UUID128, and false for the incomplete variants and for every other type. That lets a caller decide whether a missing service is conclusive or whether connecting and discovering is still worthwhile.

Most callers hold the list that parseScanRecord returns rather than single records. So a getAllServiceUuids(List<AdRecord>) sits right after parseScanRecord. It concatenates getServiceUuids for every record in order, keeping the order of records and of entries within each. Records of other types contribute nothing, so a flags-only advertisement gives an empty list. I chose a distinct name over an overload of getServiceUuids. Overloading on AdRecord versus List would work in Java, but it reads poorly at call sites, and a distinct name makes plain that it spans records.

I deliberately leave service data UUIDs out of the aggregate. A 0x16 record names the service that its payload belongs to, which is not the same as listing offered services. Mixing the two would blur the meaning of the result, and the caller can widen getServiceDataUuid with uuidFromShort if it wants both.

A worked example shows that the widths agree. Take a 0x03 record with data [0x0D, 0x18, 0x0F, 0x18]. Today it yields only the label "UUIDs" and -1 from getServiceDataUuid. Afterwards getServiceUuids gives 0000180d-0000-1000-8000-00805f9b34fb and 0000180f-0000-1000-8000-00805f9b34fb, and isCompleteUuidList gives true. Now take a 0x07 record whose sixteen data bytes are FB 34 9B 5F 80 00 00 80 00 10 00 00 0D 18 00 00. The first eight bytes read little-endian as 0x800000805F9B34FB, which is the base low half. The last eight read as 0x0000180D00001000. So it yields the same 0000180d-... UUID, and a set of wanted services matches whichever width the device used.

Nothing existing changes. parseScanRecord, the flag, name and service data readers, the constructor and toString keep their code. The parse of bytes 2, 0x01, 0x06, 4, 0xFF, 0x4C, 0x00, 0x02 still takes the trailing 0x02 as the last data byte of the second record, and still gives TYPE_MS_DATA for that record. The file's opening comment lists what the static helpers read, so it has to mention the UUID lists and the whole-list gathering, or it would no longer be accurate.

Tests should pin down several cases. A 16-bit list maps onto the base UUID. A 32-bit entry such as [0x78, 0x56, 0x34, 0x12] gives 12345678-0000-1000-8000-00805f9b34fb. The 128-bit byte order follows the example above. A trailing partial entry is dropped. Non-UUID types give an empty list, and completeness is true only for the odd codes. getAllServiceUuids over a parsed record mixing flags and two UUID lists should keep their order. uuidFromShort(getServiceDataUuid(...)) for data [0x0D, 0x18] should equal the entry read from a 16-bit list.

@@ -1,9 +1,10 @@
 /*
  * Parses a raw Bluetooth LE scan record into a list of advertising structures, each a length byte,
  * a type byte and data bytes, by walking the array one structure at a time. The static helpers
- * then read single records: the first flag bit, the data as a name, and the 16-bit UUID and
- * payload of service data. toString turns a record's type code into a readable label, which is
- * also what the parse log prints for each record.
+ * then read single records: the first flag bit, the data as a name, the 16-bit UUID and payload
+ * of service data, and the service UUIDs of 16-bit, 32-bit and 128-bit UUID list records, which
+ * can also be gathered from a whole parsed record list. toString turns a record's type code into
+ * a readable label, which is also what the parse log prints for each record.
  */
 package com.valdetra.fitness.services.bluetooth.utils;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Basic implementation of AD record
@@ -37,6 +39,13 @@
     public static final int TYPE_MS_DATA = 0xFF;
 
     /**
+     * Halves of the Bluetooth Base UUID 00000000-0000-1000-8000-00805F9B34FB; a 16-bit or 32-bit
+     * UUID takes the place of the first 32 bits of the high half.
+     */
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+
+    /**
      * Length as read from the record, counting the type byte, so for parsed records it is one more
      * than mData.length.
      */
@@ -83,6 +92,19 @@
     }
 
     /**
+     * Collects the service UUIDs of every UUID list record, complete or incomplete, in the order
+     * the records and their entries appear. Other records are skipped, so a list without UUID
+     * list records gives an empty list.
+     */
+    public static List<UUID> getAllServiceUuids(List<AdRecord> records) {
+        List<UUID> uuids = new ArrayList<UUID>();
+        for (AdRecord record : records) {
+            uuids.addAll(getServiceUuids(record));
+        }
+        return uuids;
+    }
+
+    /**
      * Returns just bit 0 of the first flags byte, so [0x06] gives 0 and [0x05] gives 1; a record
      * of another type, or one with no data, gives -1.
      */
@@ -112,6 +134,47 @@
      */
     public static byte[] getServiceData(AdRecord record) {
         return record.mType == TYPE_SERVICEDATA && record.mData.length >= 2 ? Arrays.copyOfRange(record.mData, 2, record.mData.length) : null;
+    }
+
+    /**
+     * Reads the UUIDs of a 16-bit, 32-bit or 128-bit UUID list record, each stored little-endian
+     * one after another. 16-bit and 32-bit entries are widened onto the Bluetooth Base UUID, so
+     * data [0x0D, 0x18, 0x0F, 0x18] gives 0000180d-0000-1000-8000-00805f9b34fb and then
+     * 0000180f-0000-1000-8000-00805f9b34fb. Bytes left over after the last whole entry are
+     * ignored, and a record of another type gives an empty list.
+     */
+    public static List<UUID> getServiceUuids(AdRecord record) {
+        List<UUID> uuids = new ArrayList<UUID>();
+        int width = getUuidWidth(record.mType);
+        if (width == 0) return uuids;
+
+        for (int offset = 0; offset + width <= record.mData.length; offset += width) {
+            if (width == 16) {
+                long lsb = readLittleEndian(record.mData, offset, 8);
+                long msb = readLittleEndian(record.mData, offset + 8, 8);
+                uuids.add(new UUID(msb, lsb));
+            } else {
+                uuids.add(uuidFromShort(readLittleEndian(record.mData, offset, width)));
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * True for the complete list types 0x03, 0x05 and 0x07, false for the incomplete ones and for
+     * records that are not UUID lists.
+     */
+    public static boolean isCompleteUuidList(AdRecord record) {
+        return record.mType == TYPE_UUID16 || record.mType == TYPE_UUID32 || record.mType == TYPE_UUID128;
+    }
+
+    /**
+     * Widens a 16-bit or 32-bit UUID onto the Bluetooth Base UUID, so 0x180D, as given by
+     * getServiceDataUuid, becomes 0000180d-0000-1000-8000-00805f9b34fb. Only the low 32 bits are
+     * used, so a -1 from getServiceDataUuid must be checked before calling this.
+     */
+    public static UUID uuidFromShort(long shortUuid) {
+        return new UUID(((shortUuid & 0xFFFFFFFFL) << 32) | BASE_UUID_MSB, BASE_UUID_LSB);
     }
 
     /**
@@ -189,4 +252,35 @@
 
         return typeString;
     }
+
+    /**
+     * Width in bytes of one entry in a UUID list record of the given type, or 0 for any other type.
+     */
+    private static int getUuidWidth(int type) {
+        switch (type) {
+            case TYPE_UUID16_INC:
+            case TYPE_UUID16:
+                return 2;
+            case TYPE_UUID32_INC:
+            case TYPE_UUID32:
+                return 4;
+            case TYPE_UUID128_INC:
+            case TYPE_UUID128:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads count bytes from offset as a little-endian number, the byte order of multi-byte AD
+     * fields. With count 8 the top bit may land in the sign, which is what the UUID halves need.
+     */
+    private static long readLittleEndian(byte[] data, int offset, int count) {
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
+    }
 }
